A music or video link attached to a feed cannot say how far it has been played. When it is handed from one screen to the next, the receiving screen has nothing to resume from and must start over. Let such a link carry its playback position and length in milliseconds, and offer a percentage and a sensible point to resume from, starting over once playback is within its last second. Text links hold no progress, and a new address or kind of link forgets it. Progress is local: it should survive parcelling but stay out of Java serialization.

A link here knows its address and its type, and the type can be text, music or video. For the last two, playing is the natural thing to do with the link, yet no field records how much of it has been played. The state written to the Parcel ends with type, and the reading constructor stops at the same point. Whatever a player knows about its position is lost as soon as the link moves to another component.

Take a music link whose player stops at 95000 ms of 240000 ms. Under the present lines the sender has nowhere to put those numbers, so the receiving side rebuilds the strings and the type and can only begin at zero. With the new lines, setPlayProgress(95000, 240000) stores both values and both cross with the Parcel. On the other side getResumePosition gives 95000 and getPlayPercent gives 39, since the division drops the fraction.

I could leave this to the screens and pass the position as a separate extra beside the link. That splits one fact over two places, and every sender and receiver would have to agree on a key and on what the number means. The feed list, the detail content and the share card each have an adapter that already works with this class, so the link itself is the one thing they have in common. Keeping progress on it gives them one definition.

I store position and duration together, through one method. A position alone cannot yield a percentage or tell whether the end has been reached, and two separate setters would allow a moment when the position lies beyond the length. With a single call the values are brought into range together: negatives become 0, and a known duration caps the position. The two getters return exactly what is stored after that.

An unknown length needs its own treatment. Android's MediaPlayer reports a duration of -1 when there is none, as with a live stream, so anything at or below zero is stored as 0 and read as not known. For setPlayProgress(95000, -1) the position stays 95000, because there is no length to cap it with. The percentage is then 0 and not a division by zero, and the resume position is still 95000.

Resuming at the very end would be useless, because the player would stop again at once. Players also tend to report a last position slightly short of the full length, so an exact comparison with the duration would miss many finished plays. I therefore count the last 1000 ms as finished. With 239400 of 240000 the threshold is 239000, so getResumePosition returns 0, while getPlay_position still returns 239400 and the percentage is 99.

The margin has a consequence for very short clips: if the whole length is one second or less, every position counts as finished and playback always starts over. I accept that, since there is nothing worth resuming in a clip that short. It also means the raw position and the resume position are different questions, which is why both have a method. A progress bar wants the first and a player wants the second.

Progress only makes sense for the medium it was measured on. setLink_url today simply assigns the address, and with the new fields that alone would leave an old position attached to a new song. So the setter first clears the progress when the address differs, and leaves it alone when the same address is set again. A null address also clears it, because there is then nothing left to play. The assignment itself stays as it is.

The same reasoning applies to setType. If the type really changes, the progress is cleared before the new type is stored; setting the same type again keeps it. Together with the check in setPlayProgress, which ignores any link that is not music or video, this keeps the progress of a text link at zero. An unexpected type value is treated as not playable too, which is the cautious reading. I expose that check as isPlayable because a screen needs it to decide whether to show progress at all.

The Parcel side has to change in both directions at once. The warning on the reading constructor says that a different order on one side shifts values into the wrong fields, so I append position and then duration after type in writeToParcel and read them in that same order. The earlier values keep their places. The sentence there that speaks of six strings and then an int becomes untrue, so it has to speak of three ints.

The class is Serializable as well as Parcelable, and I mark the two fields transient. How far someone has listened is a fact about this device, not about the link. The field names look like server keys, so the bean is probably filled by a JSON mapper that goes by field; such mappers commonly skip transient fields, which would keep progress out of requests as well. Which mapper is used still has to be checked. The Parcel code writes the fields explicitly, so transient does not affect it.

One risk remains with Java serialization. When a class declares no version number, Java derives one from its non-private methods among other things, so new public methods alter it even though the new fields are transient. If serialized links are kept on disk across app updates, that has to be checked before release. Any new public method on this class would raise the same question, and within one running app the matter does not arise.

A test should pin the round trip first: a music link with 95000 of 240000 goes through a Parcel and comes back with the same address, type, position and duration. Then come the edges: 238999 of 240000 resumes where it stopped, 239000 resumes at 0, a position beyond the length is capped, and an unknown length gives 0 percent. Finally, a text link ignores progress, the same address or type keeps it, a different one clears it, and a Java-serialized copy starts at zero.

@@ -13,6 +13,9 @@
 
 /**
  * Link attached to a feed. The string fields start as "", and type starts as LINK_TYPE_TEXT.
+ * A music or video link also remembers how far it has been played, so that the next screen can
+ * carry on from there. That progress travels in the Parcel only: it is local to the device and
+ * is left out of Java serialization.
  */
 public class LinkData implements Parcelable, Serializable {
 
@@ -28,6 +31,13 @@
     private String link_url = "";
     private int type = LINK_TYPE_TEXT;
 
+    // How close to the end, in milliseconds, playback counts as finished.
+    private static final int PLAY_END_MARGIN = 1000;
+
+    // Playback progress in milliseconds. play_duration is 0 while the length is not known.
+    private transient int play_position = 0;
+    private transient int play_duration = 0;
+
     public LinkData() {
     }
 
@@ -43,7 +53,7 @@
     }
 
     /**
-     * Reads six strings and then an int, in exactly the order writeToParcel writes them.
+     * Reads six strings and then three ints, in exactly the order writeToParcel writes them.
      * Reordering either side without the other shifts every value into the wrong field.
      */
     protected LinkData(Parcel in) {
@@ -54,6 +64,8 @@
         image_url = in.readString();
         link_url = in.readString();
         type = in.readInt();
+        play_position = in.readInt();
+        play_duration = in.readInt();
     }
 
     public String getFeed_link_id() {
@@ -101,6 +113,10 @@
     }
 
     public void setLink_url(String link_url) {
+        // Progress belongs to the medium behind the old address.
+        if (link_url == null || !link_url.equals(this.link_url)) {
+            clearPlayProgress();
+        }
         this.link_url = link_url;
     }
 
@@ -109,7 +125,68 @@
     }
 
     public void setType(int type) {
+        if (type != this.type) {
+            clearPlayProgress();
+        }
         this.type = type;
+    }
+
+    /**
+     * Only music and video links can be played and hold progress.
+     */
+    public boolean isPlayable() {
+        return type == LINK_TYPE_MUSIC || type == LINK_TYPE_VIDEO;
+    }
+
+    public int getPlay_position() {
+        return play_position;
+    }
+
+    public int getPlay_duration() {
+        return play_duration;
+    }
+
+    /**
+     * Records how far playback got, both values in milliseconds. A duration of 0 or less means
+     * that the length is not known; otherwise the position is capped at the duration. Links that
+     * are not playable ignore the call.
+     */
+    public void setPlayProgress(int position, int duration) {
+        if (!isPlayable()) {
+            return;
+        }
+        play_duration = Math.max(duration, 0);
+        play_position = Math.max(position, 0);
+        if (play_duration > 0) {
+            play_position = Math.min(play_position, play_duration);
+        }
+    }
+
+    public void clearPlayProgress() {
+        play_position = 0;
+        play_duration = 0;
+    }
+
+    /**
+     * Played share from 0 to 100, rounded down. It is 0 while the length is not known.
+     */
+    public int getPlayPercent() {
+        if (play_duration == 0) {
+            return 0;
+        }
+        // Multiply as long: position * 100 overflows an int after about six hours.
+        return (int) (play_position * 100L / play_duration);
+    }
+
+    /**
+     * Position in milliseconds from which to start playing. A link that was played to within
+     * PLAY_END_MARGIN of its end starts over at 0.
+     */
+    public int getResumePosition() {
+        if (play_duration > 0 && play_position >= play_duration - PLAY_END_MARGIN) {
+            return 0;
+        }
+        return play_position;
     }
 
     @Override
@@ -129,6 +206,8 @@
         dest.writeString(image_url);
         dest.writeString(link_url);
         dest.writeInt(type);
+        dest.writeInt(play_position);
+        dest.writeInt(play_duration);
     }
 
     public static final Creator<LinkData> CREATOR = new Creator<LinkData>() {
